The underline and the fonts of the search field should not depend on what has been drawn before. Today, a field that already holds text at its first draw gets no underline, reports a hint width of 0, and lays its text out in a different font from the copy painted over it. The underline also keeps an outdated width if the hint or text size changes while text is present, and slides away when long text scrolls. The line should always match the current hint and stay in place, and each font should apply from the start.

The view has three pieces of state that should follow from its text, hint and size: the typeface on the base paint, the measured hint width, and the position of the underline. At the moment the first two are produced as side effects of onDraw, and the width only in the branch that runs while the text is empty. Whatever the view shows therefore depends on which frames came earlier, and that is the root of most of what is wrong here.

The clearest case is a view that has text before it is ever drawn. The length is above zero, so onDraw takes the else branch, which never touches mHintTextWidth. The field is still 0, and the line runs from startX to startX + 0. No underline of any length appears until the user clears the field and a frame is drawn empty. getHintTextWidth gives the same 0 to anyone who asks in the meantime.

The font goes wrong in the same situation. isThinFont starts as false, which claims that the base paint already holds textFont, but nothing has put it there. The else branch only swaps when isThinFont is true, so it does nothing, and the base paint keeps whatever typeface the view was built with. super.onDraw then draws the text in that typeface, and the copy drawn through mTextPaint lands on top in the text font. If the two fonts have different advances, the glyphs do not line up.

This is not far-fetched for the search screen. It calls setText with an incoming value, with an empty string, and with popular words prefixed by a hash sign. Whether the incoming value arrives before the first frame has to be checked there, but restoring saved state after recreation would probably lead to the same place.

Take a hint that measures 180 pixels in the hint font and a view that starts with "#romance". Under the present lines the length is 8, the swap is skipped, mHintTextWidth is 0, and the line goes from 0 to 0. With the new lines the constructor path applies textFont because no font has been chosen yet, the hint is measured as 180 regardless of the text, and the line goes from 0 to 180. A view that starts empty still gets the hint font and the same 180.

Scrolling is the second visible fault. The canvas passed to onDraw is already translated by the view's scroll position, so a line that starts at x = 0 is fixed to the content and not to the view. With 250 pixels of horizontal scroll, the line from 0 to 180 sits at -250 to -70 relative to the left edge and is gone. Starting at getScrollX() puts it at 250 to 430 on the canvas, which is 0 to 180 on screen. I add getScrollY() to the vertical position for the same reason; when there is no vertical scroll it contributes nothing.

For the width, I measure on demand inside getHintTextWidth and let onDraw call that method, so the getter and the underline cannot disagree. Keeping the stored field and refreshing it on every relevant setter is the obvious alternative, but TextView.setHint is final and cannot be overridden, so a changed hint would slip past. Measuring one short string per frame is also what the empty branch does today, so the cost is already accepted there; it now applies to frames with text as well.

The measurement needs the hint font even while the base paint holds the text font. Swapping the base typeface back and forth around a measurement would work but would disturb the paint the layout uses. I prefer a separate mHintPaint that copies the base paint and then takes hintFont. Copying the whole paint, and not only the text size, keeps letter spacing and horizontal scale in the result, so an empty field measures just as it does now. A missing hint still gives 0.

This also cures the stale width. If the hint is 180 pixels wide at one text size and the size grows by half while text is present, the present code goes on drawing 180 until the field is emptied. The new code measures at the current size and draws about 270. The same holds for a hint replaced while the user has something typed.

For the typeface, the right moment is the text change, not the draw. onTextChanged covers both setText and typing, so one override is enough. I call setTypeface on the view and not on getPaint(), because the paint call changes the font under a layout that has already been built, whereas the view method discards that layout and asks for a new one. Cursor positions and wrapped widths then agree with the font on screen. Doing that from onDraw would request layout in the middle of a frame, which is another reason to move it.

There is one trap: the TextView constructor sets its initial text, so onTextChanged runs before init has loaded any fonts. mHintPaint is still null then, and I use that as the sign to do nothing; init makes the first choice itself as its last step. isThinFont loses its false initialiser and stays null until that choice is made, so neither font is assumed to be in place. After that the swap still happens only when the text changes between empty and non-empty.

When no text font is configured, textFont is null and the base paint receives the platform default. The present code already does that after the first switch back from empty; the difference is that a view starting with text now gets it at once. mTextPaint also has no typeface of its own in that case, so both drawings agree. I keep this in preference to inventing a fallback to the view's original typeface, which would change fields that look right today.

The second drawing of the text stays. It paints in black, and removing it could change the colour of entered text wherever the view's own text colour differs, which is a separate decision. Its text size is still synchronised at the start of onDraw; both old branches did that, so a single call replaces them. The signature of getHintTextWidth is unchanged, but it now answers correctly before any draw and while text is present, which a caller may notice.

Tests should build the view with text already set and check that getHintTextWidth equals the width of the hint in the hint font without any draw, and that the base typeface is the text font. Emptying and refilling the text should switch the typeface both ways. Another case should change the hint and the text size while text is present and expect the width to follow. Finally, drawing with a non-zero scroll onto a recording canvas should show the line starting at the scroll offset, with its length still equal to the hint width.

@@ -1,9 +1,11 @@
 /*
  * Edit text that shows its hint in one font and entered text in another, and draws an underline
- * along the bottom as wide as the hint. onDraw swaps the base paint's typeface whenever the text
- * switches between empty and non-empty. While the text is empty it measures the hint. When it is
- * not empty, it draws the text again with its own paint. The underline is drawn last. The
- * setTextSize overrides keep that own paint's size in step with the view.
+ * along the bottom as wide as the hint. The view's typeface is chosen at the end of construction
+ * and again whenever the text switches between empty and non-empty. The hint width is measured on
+ * demand in the hint font, so it does not depend on the text or on earlier draws. When the text
+ * is not empty, onDraw draws it again with mTextPaint. The underline is drawn last and stays in
+ * place while the text scrolls. The setTextSize overrides keep the size of mTextPaint in step
+ * with the view.
  */
 package net.daum.android.webtoon.customview.widget;
 
@@ -28,18 +30,19 @@
     private int   underLineColor;
     private float underLineHeight;
     /**
-     * Hint width from the last draw with empty text. It keeps that value while text is present,
-     * and stays 0 before any such draw or when there is no hint.
+     * Used only to measure the hint, so that the base paint can keep the text font meanwhile.
+     * It is null until init has run.
      */
-    private int mHintTextWidth = 0;
+    private Paint mHintPaint;
 
     private Typeface textFont;
     private Typeface hintFont;
     /**
-     * Tracks which font the base paint holds, so the typeface is swapped only when the text
-     * changes between empty and non-empty, not on every frame.
+     * Tracks which font the view holds, so the typeface is swapped only when the text changes
+     * between empty and non-empty, not on every edit. It is null until the first font is chosen,
+     * and has no initialiser because neither font is in place at that point.
      */
-    private Boolean isThinFont = false;
+    private Boolean isThinFont;
 
     public UnderLineEditText(Context context) {
         super(context);
@@ -86,27 +89,17 @@
         if (textFont != null) {
             mTextPaint.setTypeface(textFont);
         }
+
+        mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The initial text was set by the super constructor, before the fonts were loaded.
+        updateFont();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if(getText().length() == 0){
-            if(!isThinFont) {
-                getPaint().setTypeface(hintFont);
-                isThinFont = true;
-            }
-            mTextPaint.setTextSize(getTextSize());
-            CharSequence hint = getHint();
-            // Measured with the base paint after the hint font has been set on it.
-            mHintTextWidth = hint == null ? 0 : (int) getPaint().measureText(hint.toString());
-        }else{
-            if(isThinFont) {
-                getPaint().setTypeface(textFont);
-                isThinFont = false;
-            }
-            mTextPaint.setTextSize(getTextSize());
-        }
+        mTextPaint.setTextSize(getTextSize());
 
         super.onDraw(canvas);
 
@@ -123,10 +116,11 @@
         }
 
         // The underline starts at the view's left edge, ignoring padding. It sits at the very
-        // bottom with its stroke fully inside the view.
-        float startX = 0;
-        float startY = getMeasuredHeight() - mUnderLinePaint.getStrokeWidth() / 2;
-        float endX = startX + mHintTextWidth;
+        // bottom with its stroke fully inside the view. The canvas is already shifted by the
+        // scroll position, so that is added back to hold the line still while long text scrolls.
+        float startX = getScrollX();
+        float startY = getScrollY() + getMeasuredHeight() - mUnderLinePaint.getStrokeWidth() / 2;
+        float endX = startX + getHintTextWidth();
         float endY = startY;
 
         canvas.drawLine(startX, startY, endX, endY, mUnderLinePaint);
@@ -154,7 +148,40 @@
 
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the initial text before init has run. init chooses the font
+        // for that text itself.
+        if (mHintPaint != null) {
+            updateFont();
+        }
+    }
+
+    /**
+     * Gives the view the hint font while the text is empty and the text font otherwise. It goes
+     * through setTypeface, not the base paint, so that the text is laid out again in the new font.
+     */
+    private void updateFont() {
+        boolean isEmpty = getText().length() == 0;
+        if (isThinFont == null || isThinFont != isEmpty) {
+            isThinFont = isEmpty;
+            setTypeface(isEmpty ? hintFont : textFont);
+        }
+    }
+
+    /**
+     * Width in pixels of the current hint in the hint font at the current text size, or 0 when
+     * there is no hint. It is the same whether or not text is present.
+     */
     public int getHintTextWidth(){
-        return mHintTextWidth;
+        CharSequence hint = getHint();
+        if (hint == null) {
+            return 0;
+        }
+        // Copies the whole base paint so that letter spacing and text scale count as well.
+        mHintPaint.set(getPaint());
+        mHintPaint.setTypeface(hintFont);
+        return (int) mHintPaint.measureText(hint.toString());
     }
 }
